The verification-code login screen only accepts a mobile number typed as exactly 11 characters. A pasted number such as "+86 138-0000-0000" or "138 0000 0000" leaves the get-code button disabled without explanation, although the number is valid and the format check is written to allow an 86 prefix. Such input should be accepted, including when invisible formatting characters surround it. The code request, the code entry screen and the password screen should then receive the bare 11-digit number. The code entry screen should always get the number that was used for the request. Invalid input must never trigger a request, and unfinished input should still reach the password screen as typed.

The button state is decided in updateVerCodeButton. Outside the debug branch, the field has to be non-blank, have a length of exactly 11 and match a regular expression for mobile numbers. That expression starts with an optional group for 86 or +86, so whoever wrote it meant prefixed numbers to count as valid.

The length condition cancels that intention. The part of the expression after the prefix always consumes 11 digits, so a prefixed number has 13 or 14 characters and can never satisfy a length of 11. The optional group is therefore dead: it never helps any input to pass.

Take "+8613800000000" as an example. It has 14 characters, so the length condition is false, the else branch runs and verCodeEnabled becomes false, even though the expression on its own matches. With the new lines the expression matches the whole text, its first group yields "13800000000", and the button is enabled.

Separators fail for a second reason. "138 0000 0000" has 13 characters, and the expression has no place for spaces either, so dropping the length condition alone would not help. The new lines remove the two spaces first, and the remaining "13800000000" matches. "+86 138-0000-0000" takes the same route: it becomes "+8613800000000" and then loses its prefix.

Relaxing only the button check would be worse than leaving it alone. requestVerCode passes phoneNumber.get() straight to repository.sendLoginCode, and the bundles also carry the raw text. The server probably expects the plain 11 digits that it has always received, so a prefixed or spaced value could be refused or treated as a different account. Validation and extraction therefore belong together, and I want one function, parseMobileNumber, that returns either the bare number or null.

I keep the number rules themselves as they are. The expression moves into a property, and the only difference is a capturing group around the 11 digits that follow the prefix. Every bare number that passes today still passes and comes out unchanged, which keeps the common case safe. I do not add other prefix forms such as 0086, because the present expression gives no sign that they are wanted.

For the clean-up I drop whitespace, hyphens, round brackets and characters of the Unicode format category. That last group covers the invisible direction marks that can travel with a number copied from a contact entry, where the user would see a perfect number next to a disabled button. I prefer this short list to stripping everything that is not a digit. Stripping all non-digits would turn "138a00000000" into a valid number, whereas a letter should keep the input invalid.

Another option is to rewrite the text field with the cleaned number. I decide against it, because changing the text from a handler that runs on every text change would move the cursor and could trigger the handler again. The user's text stays as typed, and only the values that leave the screen are reduced.

The debug value needs care. The first branch compares the raw field with debugCode, and I leave that comparison alone, so "000000" still selects it in debug builds. The comment beside it explains the branch order by the 11-length check, which will no longer exist, so it has to give the real reason: "000000" is not a valid mobile number and would otherwise reach the else branch.

The request path also gets its own check. At present it relies entirely on the button having been enabled by an earlier validation. Since it now has to obtain the bare number anyway, a null result is a natural place to stop: it refreshes the button and returns without sending anything. I do not show a message there, because none of the texts used here fits, and the disabled button is already how this screen signals invalid input.

There is a related detail in what happens after the request. Both the success handler and the one-minute error handler call navigateToVerCode, which reads the field again at that moment. If the field has changed in the meantime, the code entry screen receives a number that was not used for the request. The loading dialog probably makes that rare, but passing the already parsed number to navigateToVerCode rules it out, so the function takes the number as a parameter.

The password link is different, because it works with any content in the field. Today a half-typed "1380" is carried over to that screen, and this should remain so, since the user may want to finish it there. I therefore pass the parsed number when there is one and the raw text otherwise. "138 0000 0000" arrives as "13800000000", while "1380" arrives as "1380".

The generated bindings hold this view model by its class type, in a field and in a setter parameter, and neither is affected, because the functions I add, and those whose signatures I alter, are private. One thing still has to be checked outside this class: if the layout limits the input to 11 characters or filters certain characters, long pasted forms will be cut before they get here, and that limit would need loosening separately. The logic here is correct either way.

A test should pin down the button state for "13800000000", "8613800000000", "+86 138-0000-0000" and a number wrapped in direction marks, all enabled, and for blank text, "138 0000 00" and "138a00000000", all disabled. It should also check that sendLoginCode receives "13800000000" for each accepted form, that an invalid field causes no call, and that the code entry bundle holds the requested number even if the field changes before the response. Finally, it should check that the password bundle keeps "1380" as typed.

@@ -1,10 +1,12 @@
 /*
  * Runs the verification-code login screen. Input changes call updateVerCodeButton, which resets
- * the button label and enables the button for a valid 11-character mobile number, or, in debug
- * builds, when the field equals debugCode. The get-code click either vibrates and opens the debug
- * screen for that value, or calls repository.sendLoginCode. After that call, it moves to code
- * entry on success, or on the error whose code matches ver_code_only_one_minute. Outgoing bundles
- * carry the phone number.
+ * the button label and enables the button when the field holds a valid mobile number, or, in debug
+ * builds, when the field equals debugCode. A valid number may be typed with separators or with the
+ * 86 country prefix; parseMobileNumber reduces it to its bare 11 digits. The get-code click either
+ * vibrates and opens the debug screen for the debug value, or calls repository.sendLoginCode with
+ * the bare number. After that call, it moves to code entry on success, or on the error whose code
+ * matches ver_code_only_one_minute. Outgoing bundles carry the bare number, except that the
+ * password screen receives the text as typed when it is not a valid number.
  */
 package com.zenvetra.driver.module.login.viewmodel
 
@@ -39,6 +41,21 @@
 
     private val debugCode = "000000"
     private val shakeDuration = 250L
+
+    /** 号码中允许出现的分隔符，校验前会被去除 */
+    private val numberSeparators = "-()"
+
+    /**
+     * 手机号格式，允许带 86 或 +86 前缀
+     * The first group captures the bare 11-digit number without the prefix.
+     */
+    private val mobileNumberRegex = Regex(
+        "^(?:\\+?86)?(1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}" +
+            "|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))" +
+            "|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6})" +
+            "$"
+    )
+
     /**
      * The vibrator service is fetched lazily, only when the debug branch first calls vibrate.
      */
@@ -53,16 +70,34 @@
 
     /**
      * 跳转页面
+     * The number is passed in rather than read from the field, so that the next screen always gets
+     * the number that was used for the request.
+     * @param mobileNumber 请求验证码时使用的手机号
      */
-    private fun navigateToVerCode() {
+    private fun navigateToVerCode(mobileNumber: String) {
         navigateAction(
             R.id.action_login_to_verCode,
             Bundle().apply {
-                putString("user_phone_number", phoneNumber.get())
+                putString("user_phone_number", mobileNumber)
                 // The value passed here is read from imageUrl.
                 putString("app_company_logo_url", imageUrl.get())
             }
         )
+    }
+
+    /**
+     * 从输入内容中解析手机号
+     * 去除空白、分隔符和不可见的格式字符后再校验，返回不带前缀的 11 位号码，无效时返回 null
+     * A pasted number may look like "+86 138-0000-0000" and may be wrapped in invisible direction
+     * marks. Any other character is kept, so that it makes the match fail.
+     */
+    private fun parseMobileNumber(input: String): String? {
+        val compact = input.filterNot { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in numberSeparators
+        }
+        return mobileNumberRegex.matchEntire(compact)?.groupValues?.get(1)
     }
 
     /**
@@ -75,27 +110,18 @@
         // default text stand.
         verCodeButtonText.set(getString(R.string.get_verification_code))
         when {
-            // Branches are tried in order. The debug check must come first because "000000" has 6
-            // characters and would fail the 11-length branch.
+            // Branches are tried in order. The debug check must come first because "000000" is not
+            // a valid mobile number and would otherwise reach the else branch.
             AppInfoUtils.isDebugBuild() && phoneNumber.get() == debugCode -> {
                 verCodeButtonText.set(getString(R.string.open_debug_mode))
                 verCodeEnabled.set(true)
             }
-            phoneNumber.get().isNotBlank()
-                && phoneNumber.get().length == 11
-                && phoneNumber.get().matches(
-                Regex(
-                    "^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}" +
-                        "|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))" +
-                        "|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}" +
-                        "$"
-                )
-            ) -> {
+            parseMobileNumber(phoneNumber.get()) != null -> {
                 verCodeEnabled.set(true)
             }
             else -> {
-                // This covers blank, wrong-length or non-matching input, and, outside debug
-                // builds, the debug value too.
+                // This covers blank input and anything that holds no valid mobile number once the
+                // separators are dropped, and, outside debug builds, the debug value too.
                 verCodeEnabled.set(false)
             }
         }
@@ -115,17 +141,26 @@
             return
         }
 
+        // The number is parsed once here, so the request and the next screen share one value even
+        // if the field changes before the response arrives.
+        val mobileNumber = parseMobileNumber(phoneNumber.get())
+        if (mobileNumber == null) {
+            // Nothing valid to send: bring the button back in line with the input instead.
+            updateVerCodeButton()
+            return
+        }
+
         requestWithDefaultHandlers(
             requestBlock = {
-                repository.sendLoginCode(phoneNumber.get())
+                repository.sendLoginCode(mobileNumber)
             },
             onSuccess = {
                 ToastUtils.showShortToast(getString(R.string.ver_code_has_send))
-                navigateToVerCode()
+                navigateToVerCode(mobileNumber)
             },
             onError = { error ->
                 if (error.errCode == getString(R.string.ver_code_only_one_minute)) {
-                    navigateToVerCode()
+                    navigateToVerCode(mobileNumber)
                 } else {
                     ToastUtils.showShortToast(error.errorMsg)
                 }
@@ -140,13 +175,17 @@
     override fun onClick(viewId: Int) {
         super.onClick(viewId)
         when (viewId) {
-            // The button's enabled state comes from verCodeEnabled, so this click depends on the
-            // watcher having validated the input.
+            // The button's enabled state comes from verCodeEnabled, and requestVerCode parses the
+            // input again before it sends anything.
             R.id.btn_get_ver_code -> requestVerCode()
             R.id.txt_login_pw -> {
+                // Input that is not a valid number yet is handed over as typed, so that the user
+                // can finish it on the password screen.
+                val input = phoneNumber.get()
+                val loginNumber = parseMobileNumber(input) ?: input
                 navigateAction(
                     R.id.action_login_to_pw,
-                    Bundle().apply { putString("user_phone_number", phoneNumber.get()) }
+                    Bundle().apply { putString("user_phone_number", loginNumber) }
                 )
             }
         }
